The push code uses two different numeric codings for the device ROM: one set of codes is what the getRomSdkVersion lookup switches on, and the other set is a separate category numbering. They overlap in confusing ways. MIUI is 5 in one and 2 in the other, and 5 in the second coding means VIVO. Anyone who holds a code in one numbering and needs the other has to re-derive the mapping by hand, and it is easy to get wrong. We want one shared, documented way to translate between the two codings in both directions. Codes with no counterpart should fall back to "other".

Both ROM numberings live as inner namespace classes in Constants. DeviceModel uses 3, 4, 5, 8, 9 for EMUI, Flyme, MIUI, VIVO and OPPO, with 7 for other. DeviceCategory uses 3, 4, 2, 5, 6 for the same five ROMs and 99 for other. It also has DEVICE_SHARK (2001) and DEVICE_ONE_PLUS (6001), which DeviceModel has no code for. The existing comments already warn that the two are not interchangeable, but they offer nothing beyond the warning. A caller that needs to move a value from one numbering to the other has to write its own switch.

This is not hypothetical. The ROM detection helper returns DeviceModel.DEVICE_MIUI in one branch and DeviceCategory codes in every other branch, so the two schemes already meet in one return type. A raw comparison across them is silently wrong rather than failing. DeviceModel.DEVICE_MIUI is 5, and DeviceCategory.DEVICE_VIVO is also 5. A MIUI device coded the first way therefore reads as VIVO when it is tested against the second, and checking it against DeviceCategory.DEVICE_MIUI (2) never matches.

I want the mapping written down exactly once, next to the constants it relates. I'll add two static methods on the outer Constants class. toDeviceCategory takes a DeviceModel code and returns the DeviceCategory code. toDeviceModel does the reverse. They belong on the outer class because the nested classes are inner (non-static) classes, and those can declare compile-time-constant fields but not static methods. Turning the nested classes into static ones would also work for existing readers. It would change the shape the class comment describes, though, and that buys nothing for this need.

Each method is a plain switch whose case labels are the named constants themselves, never bare numbers. Because every field is a compile-time constant, the labels are legal, and if someone later renumbers a field the mapping follows automatically. The compiler also rejects duplicate labels, which guards against two brands accidentally sharing a code within one numbering. The values in each scheme are currently distinct (3, 4, 5, 8, 9, 7 and 3, 4, 2, 5, 6, 99, 2001, 6001).

The fallbacks need care. Going to DeviceCategory, every DeviceModel code without a specific brand ends up at DeviceCategory.DEVICE_OTHER (99). That includes DEVICE_OTHER (7) and any unexpected value such as -1. Going to DeviceModel, DEVICE_SHARK, DEVICE_ONE_PLUS, DEVICE_OTHER and unknown values all become DeviceModel.DEVICE_OTHER (7). That matches how 7 is already treated as "nothing specific": getRomSdkVersion has no case for it and yields null. The consequence is that the round trip is lossy for Shark and OnePlus. toDeviceCategory(toDeviceModel(6001)) gives 99, not 6001. I'll state that in the comments so nobody expects a bijection.

Some concrete values. Today, a caller holding DeviceModel 5 (MIUI) that compares it with DeviceCategory constants matches DEVICE_VIVO. With the new helper, toDeviceCategory(5) returns 2, which is DeviceCategory.DEVICE_MIUI. In the other direction, toDeviceModel(6) returns 9 (OPPO), and toDeviceModel(6001) returns 7, which getRomSdkVersion will treat as having no ROM version, exactly as for other devices today.

Nothing existing changes value or name. All constants stay put, and every caller that reads DeviceModel.DEVICE_OTHER, the handler codes, the timeout or the heartbeat type keeps compiling to the same numbers. No wire values move either: PushMsg is untouched, and the helpers are never called implicitly. Adopting them at call sites, for example at the mixed return in the ROM detection helper, is a follow-up I'll leave to the owners of those files. Several comments need updating: the file header, which currently says the file only holds fixed values, and the two numbering class comments, which should point to the translation rather than only warn.

A test should pin down the five shared brands in both directions (3↔3, 4↔4, 5↔2, 8↔5, 9↔6). It should also check the fallbacks: 7 and -1 map to 99, while 99, 2001, 6001 and an arbitrary unknown map to 7. Finally, it should confirm that a model-to-category-to-model round trip is the identity for the five brands and for DEVICE_OTHER.

@@ -3,6 +3,7 @@
  * "1"/"0" encoding for boolean flags, two separate numeric codings of the device ROM type, handler
  * event codes, the JSON field names of push messages, and a connect timeout. Every field is a
  * compile-time constant, so callers compile the value in and must be rebuilt when it changes.
+ * Two static helpers translate between the ROM codings so callers need not map them by hand.
  */
 package com.raldato.push.common.constant;
 
@@ -43,7 +44,7 @@
     /**
      * Codes 3, 4, 5, 8 and 9 are the cases CommonUtil.getRomSdkVersion switches on as bare
      * numbers, so renumbering here must be matched there. DEVICE_OTHER (7) has no case there and
-     * yields null.
+     * yields null. Use Constants.toDeviceCategory to obtain the matching DeviceCategory code.
      */
     public class DeviceModel {
         public static final int DEVICE_EMUI = 3;
@@ -56,7 +57,9 @@
 
     /**
      * A second numbering that is not interchangeable with DeviceModel: DEVICE_MIUI is 5 there and
-     * 2 here, and DEVICE_SHARK and DEVICE_ONE_PLUS exist only here.
+     * 2 here, and DEVICE_SHARK and DEVICE_ONE_PLUS exist only here. Use Constants.toDeviceModel
+     * to translate; DEVICE_SHARK, DEVICE_ONE_PLUS and DEVICE_OTHER all become
+     * DeviceModel.DEVICE_OTHER, so the round trip does not preserve them.
      */
     public class DeviceCategory {
         public static final int DEVICE_EMUI = 3;
@@ -127,4 +130,47 @@
     public static final int PUSH_CONNECT_TIMEOUT = 30 * 1000;// 30s
 
     public static final int BC_CENTER_ACTION_SEND_HEARTBEAT = 0; // 发送心跳 0
+
+    /**
+     * Translates a DeviceModel code into the matching DeviceCategory code. Any code without a
+     * specific brand, including DeviceModel.DEVICE_OTHER, yields DeviceCategory.DEVICE_OTHER.
+     */
+    public static int toDeviceCategory(int deviceModel) {
+        switch (deviceModel) {
+            case DeviceModel.DEVICE_EMUI:
+                return DeviceCategory.DEVICE_EMUI;
+            case DeviceModel.DEVICE_FLYME:
+                return DeviceCategory.DEVICE_FLYME;
+            case DeviceModel.DEVICE_MIUI:
+                return DeviceCategory.DEVICE_MIUI;
+            case DeviceModel.DEVICE_VIVO:
+                return DeviceCategory.DEVICE_VIVO;
+            case DeviceModel.DEVICE_OPPO:
+                return DeviceCategory.DEVICE_OPPO;
+            default:
+                return DeviceCategory.DEVICE_OTHER;
+        }
+    }
+
+    /**
+     * Translates a DeviceCategory code into the matching DeviceModel code. Codes with no
+     * DeviceModel counterpart (DEVICE_SHARK, DEVICE_ONE_PLUS, DEVICE_OTHER, unknown) yield
+     * DeviceModel.DEVICE_OTHER.
+     */
+    public static int toDeviceModel(int deviceCategory) {
+        switch (deviceCategory) {
+            case DeviceCategory.DEVICE_EMUI:
+                return DeviceModel.DEVICE_EMUI;
+            case DeviceCategory.DEVICE_FLYME:
+                return DeviceModel.DEVICE_FLYME;
+            case DeviceCategory.DEVICE_MIUI:
+                return DeviceModel.DEVICE_MIUI;
+            case DeviceCategory.DEVICE_VIVO:
+                return DeviceModel.DEVICE_VIVO;
+            case DeviceCategory.DEVICE_OPPO:
+                return DeviceModel.DEVICE_OPPO;
+            default:
+                return DeviceModel.DEVICE_OTHER;
+        }
+    }
 }
